ComposableContentLambda3 only ever replays ShowTextInputField, yet it is still built as a lambda shared by five composables. Its modifier and two of its texts are held as plain Object and cast back on every invoke, behind a switch with one case, after fetching layout values nobody uses. A wrongly typed value would surface only when the field is redrawn.

Make the class say what it is: captured values held under their real types, and a replay that does nothing beyond the call. What ShowTextInputField receives must not change, and existing field names, including variant, must remain.

The class is a restart lambda: the runtime hands it a composer and a changed value, and it calls ShowTextInputField again with what it captured. In the program it is built inside an updateScope call, with the title, the description, a boolean and the current input text as its leading arguments. That is its only job today, and the comments say so themselves: the variant that files build is 1, and the others stand in ComposableContentLambda3Unused.

The body of invoke still carries the shape of a class with five jobs. It copies variant to a local, fetches the ComposeUiNode constructor, the Start arrangement and the Modifier companion, sets defaultRender to false, and only then enters a switch whose single case is 1. None of those four values reaches the ShowTextInputField call. They cost little, but they run on every replay and make a reader look for a use that does not exist.

The more important leftover is the typing. content, subtitle and extra are declared Object because different variants would put different things in them. With one variant left, subtitle and extra are always cast to String and content to Modifier, and the comment above the casts warns that any other type would throw ClassCastException. The compiler could rule that out if the fields simply had those types, since the same comment says the casts match what the constructor stores. A mismatch would then fail at the assignment during the build, not at a redraw.

So I declare content as Modifier and subtitle and extra as String, and let invoke pass the fields straight into the call. The switch goes with the casts. Its fall-through, which returns Unit without drawing anything, is unreachable while variant is always 1, and quietly drawing nothing would be a poor answer to an unknown variant anyway. The four imports for measure policies, MaterialTheme and IconSize serve nothing in this replay, so they go too.

I considered giving Function2 its type arguments as well, so that invoke would take a Composer and an Integer directly. That would remove the last cast, but it would change the signature seen by anyone holding the concrete class, and the composer really does arrive as Object through the present signature. I leave the declaration and the invoke signature alone. I also keep variant, although invoke does not read it any more: it is a public field, and dropping it gains nothing worth the risk. The class comment now says it is always 1 and not consulted.

Take a lambda holding title "City", subtitle "Where you live", extra "Vienna" and enabled true, invoked with a composer and 5. Under the present code, variant 1 selects the case, the three casts succeed, 5 is unboxed and discarded, and ShowTextInputField gets updateChangedFlags(1), the composer, the modifier, "City", "Where you live", "Vienna", the click handler and true. Under the new code it gets the same eight arguments in the same order, and invoke still returns Unit.INSTANCE. If subtitle were null, the String cast would let it through today, and the typed field passes the same null on.

The bad inputs matter too. If the second argument is the string "5" instead of an Integer, the present code throws ClassCastException at the unboxing, before anything is drawn; if it is null, intValue throws NullPointerException. I keep that statement, and keep it after the composer cast, so both failures stay the same and a wrong composer is still reported first. It looks like dead code on its own, so it gets a short comment saying that the value is checked but the mask stays fixed at 1.

The narrower field types are the one thing other code could notice. Reading subtitle as an Object, or casting it to String, still compiles. Only code that casts one of these fields to an unrelated type would stop compiling, and such code would already fail at run time for this variant. I think that is unlikely, but a full build still has to confirm it.

A test should invoke the lambda with distinct values for title, subtitle and extra and pin down which parameter each one reaches, because three adjacent strings are easy to swap without any compiler complaint. It should also pin the Unit return value and the ClassCastException for a changed argument that is not an Integer. The typing itself needs no test, since the build enforces it.

@@ -1,38 +1,32 @@
 /*
- * Replays a text input field composable: invoke casts the composer and the Object-typed fields
- * back to concrete types and calls ShowTextInputField with the captured title, texts, click
- * handler, enabled flag and modifier. The one constructor shown sets variant 1, so case 1 of the
- * switch is the path taken. The runtime's changed argument is unboxed but not forwarded; a fixed
- * mask of 1 goes through updateChangedFlags instead.
+ * Replays a text input field composable: invoke casts the composer and calls ShowTextInputField
+ * with the captured title, texts, click handler, enabled flag and modifier, each held under its
+ * concrete type. The runtime's changed argument is unboxed but not forwarded; a fixed mask of 1
+ * goes through updateChangedFlags instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.foundation.layout.RowMeasurePolicy;
-import androidx.compose.material3.MaterialTheme;
-
 import androidx.compose.ui.Modifier;
 
-import at.syrodor.designsystem.icon.IconSize;
 import at.syrodor.job_application.application.JobApplicationComposeScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One lambda class serving five composables; the constructor used sets variant, which picks the
- * invoke branch and how the Object fields are cast. The variant that files build (1,
- * ShowTextInputField's restart) stays; the others stand in ComposableContentLambda3Unused.
+ * Restart lambda of ShowTextInputField. variant is always 1, the number of this composable among
+ * the five of its family, and invoke does not read it; the others stand in
+ * ComposableContentLambda3Unused.
  */
 public final class ComposableContentLambda3 implements Function2 {
    public final int variant;
-   public final Object content;
-   public final Object subtitle;
+   public final Modifier content;
+   public final String subtitle;
    public final String title;
    public final kotlin.jvm.functions.Function0 onClick;
    public final boolean enabled;
-   public final Object extra;
+   public final String extra;
 
    /**
     * Arguments land in fields by position, not by name: the second String goes to subtitle, the
@@ -50,27 +44,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-      androidx.compose.foundation.layout.Arrangement.Horizontal startAlignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-      Modifier.Companion modifier = Modifier.Companion;
-      boolean defaultRender = false;
-      Unit unit = Unit.INSTANCE;
-      switch(variant) {
-         case 1: {
-            // These casts match what the constructor stored; a field holding another type would
-            // throw ClassCastException here.
-            String subtitleText = (String)this.subtitle;
-            String extraText = (String)this.extra;
-            Modifier contentModifier = (Modifier)this.content;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Argument order differs from the fields: changed flags and composer come first, then
-            // modifier, title, the two texts and the click handler, with enabled last.
-            JobApplicationComposeScreenKt.ShowTextInputField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, contentModifier, this.title, subtitleText, extraText, this.onClick, this.enabled);
-            return unit;
-         }
-      }
-      return unit;
+      Composer composer = (Composer)composerArg;
+      // Only checks that the runtime passed an Integer; the mask below stays fixed at 1.
+      ((Integer)changedArg).intValue();
+      // Argument order differs from the fields: changed flags and composer come first, then
+      // modifier, title, the two texts and the click handler, with enabled last.
+      JobApplicationComposeScreenKt.ShowTextInputField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content, this.title, this.subtitle, this.extra, this.onClick, this.enabled);
+      return Unit.INSTANCE;
    }
 }
